The permission walk-throughs in the main screen tests do not test what they claim. When a test denies a permission, it still reports every permission as granted to the permission screen. Only the alert tap makes it look like a refusal, so a screen that reads the results array is never exercised on a real denial.

The same walk-throughs also build each screen from whatever intent comes next, without checking that it is the expected screen or that it asks for the expected permissions. A wrong step in the launch or camera chain could pass unnoticed.

Denials should reach the screen as denials, each step should be checked, and the camera denial should be shown to start nothing.

The helper that plays the permission screen, answer, takes the next started intent, builds a PermissionActivity from it and reads the shadow's last requested permission. It then calls onRequestPermissionsResult with `new int[request.requestedPermissions.length]`. The comment beside that call admits the array is all zeros, and zero is PERMISSION_GRANTED. So the only thing separating a grant from a denial is whether the shadow application holds the permissions, plus the tap on the alert's negative button when denying. A denial therefore reaches the permission screen with results that say granted.

This is a bug in the helper, not a style point. Take the first launch pass, which denies storage. With the two storage permissions requested, the screen receives results {0, 0}, meaning both granted, while the application holds neither. If PermissionActivity decides on the results array, as a real callback normally does, the test sends it down the granted branch. The denial path is then never exercised, and any behaviour the test asserts afterwards is only reached by accident.

Under the new helper the same call sends {-1, -1}, which is PERMISSION_DENIED twice. That is what the system would deliver after a refusal, and it agrees with the shadow not holding the permissions. The grant branch keeps the zero-filled array, which is correct for a grant. I fill the array with Arrays.fill and PackageManager.PERMISSION_DENIED rather than writing a literal, so the intent is readable. That needs two new imports, PackageManager and Arrays.

The second weakness sits in the same helper and in the launch walk-through. answer calls next() and hands the result straight to Robolectric.buildActivity(PermissionActivity.class, ...). If the tap or launch had started some other screen, the helper would still build a PermissionActivity from that intent. It would then either fail obscurely when there is no requested permission, or answer a request nobody meant to make. The helper cannot tell which permissions it is answering either. The launch case and the camera case both go through it, and nothing confirms that the launch asked for storage and the scan icon asked for the camera.

My fix checks both things in the helper itself. First it asserts that the taken intent names PermissionActivity. Then it compares the requested permissions with what the caller expects, which the caller now passes as trailing arguments. A varargs parameter keeps the call sites short: `answer(!firstRun, STORAGE)` for the launch and `answer(false, Manifest.permission.CAMERA)` for the scan icon. The comparison uses sets built from Arrays.asList, so the order in which the permission screen lists the two storage permissions does not matter. That order is not something the tests should pin. The set form needs a HashSet import.

I considered keeping answer's signature and checking the permissions at each call site after it returns. The helper already holds the request, though, and it is the only place that reads it. Putting the check there means every future caller gets it for free, and no caller can forget it. answer is private and has only these two callers, so changing its parameters breaks nothing outside this class.

Using STORAGE as the expected set for the launch rests on what that constant already documents. start grants exactly those two permissions so that the main screen goes straight to its tabs. The main screen therefore probably checks and asks for that same pair when they are missing. I extend the constant's comment to say the launch answers expect that pair too, so the two uses stay tied together.

The launch walk-through has the matching gap for the screens before the permission screen. On the first run it takes the next intent and builds a TutuWelcomeActivity from it. After the welcome pager it takes another intent and builds TutuMainActivity from whatever arrived, and the second pass does the same directly. Robolectric's buildActivity probably points the intent at the class it is given. So if the login screen sent the welcome pager again on the second pass, because the first-run flag was not stored, the test would still build a main screen and pass. The comment claims the welcome pager appears only on the first run, yet nothing checks that.

I add two assertions on the component class name. On the first run the intent from the login screen must name TutuWelcomeActivity. Then, on both passes, the intent the main screen is built from must name TutuMainActivity. On the second pass that means the login screen went straight to the main screen. On the first pass it means the welcome pager's entry button led there. These use the same getComponent().getClassName() comparison that assertStarted uses. I compare inline rather than through assertStarted because the intent is needed afterwards to build the screen, and assertStarted would consume it.

The camera case in the scan test says that denying the permission "leaves only the tutu_no_camera_permission toast". The test checks the toast but not the "only". If the main screen started the capture screen despite the refusal, the toast assertion would still pass. The leftover intent would then be taken by the next scan call, which comes after the camera grant and expects a capture intent, so the stray one would satisfy it instead. The test would pass while the screen misbehaved.

After the denial I therefore assert that next() yields null. answer has already taken the permission screen's intent, and start left nothing queued, since the main screen goes straight to its tabs when storage is held. The links test already relies on the same fact when it asserts null from next. So null here means the refusal started nothing. This has to come before grantPermissions and the first scan call, which is where it naturally sits.

On edge cases: the grant branch of answer behaves as before apart from the new checks, with a zero-filled results array and the shadow granted the requested permissions. The denial branch still taps the alert's negative button, and the closing idle of the main looper is unchanged, so the main screen reacts before callers look at it. One risk is that PermissionActivity shows its alert only for results marked granted but unheld. That would be odd, and the results now match the shadow's state, so the alert path should still be reached as it is for a real refusal.

The file header describes answer as merely playing the permission screen for the launch and camera cases. That undersells what it will do, so I reword it to say the helper checks that the permission screen was sent for the expected permissions and reports a denial as denied. No check in the file is dropped or loosened. Every change adds an assertion or makes an existing step more faithful, and the public rule fields and test names stay as they are.

@@ -3,8 +3,9 @@
  * the network and TestDevice providing the application and installed packages. Started activities
  * are read from the application shadow through next, so each next call takes and removes the
  * oldest intent sent by any activity, and tests that open several screens must read them in order.
- * start grants the storage permission and waits for the home tab, while answer plays the separate
- * permission screen for the launch and camera cases. Server replies arrive on other threads, so
+ * start grants the storage permission and waits for the home tab, while answer checks that the
+ * separate permission screen was sent for the expected permissions and plays it for the launch and
+ * camera cases, reporting a denial as denied. Server replies arrive on other threads, so
  * checks poll with waitFor or idle the main looper before reading views or toasts.
  */
 package com.bratavio.rabbit.market.activity;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -62,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The start chain from the launcher, the main screen's tabs, drawer and top
@@ -77,7 +81,8 @@
 
     /**
      * Both storage permissions are granted by start before the main screen is built, so the main
-     * screen goes straight to its tabs instead of sending the permission screen.
+     * screen goes straight to its tabs instead of sending the permission screen. They are also the
+     * pair the launch answers expect the permission screen to ask for.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -102,18 +107,31 @@
         return main;
     }
 
-    /** Answers the permission request now asked for as a user would. */
-    private static void answer(boolean grant) {
+    /**
+     * Answers the permission request now asked for as a user would, after checking that it is the
+     * permission screen asking for exactly the expected permissions.
+     */
+    private static void answer(boolean grant, String... expected) {
         // Builds the permission screen from the intent the caller just started, so this must run
         // before anything else is taken with next.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, next()).setup().get();
+        Intent asked = next();
+        // The caller's tap or launch must have sent the permission screen, or the answer below
+        // would be played on whatever other screen came next.
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Compared as sets, since the order the screen lists the permissions in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // A grant reports all zeros, which equals PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
-        }
-        // The results array is all zeros, which equals PERMISSION_GRANTED; the two branches differ
-        // only in whether the shadow application holds the permissions.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        } else {
+            // A denial reports PERMISSION_DENIED for every permission, as the system would, so the
+            // results agree with the shadow application not holding them.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         if (!grant) {
             // On a denial the screen shows an alert, and its negative button closes the request.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,6 +154,7 @@
             if (firstRun) {
                 // On the first run the login screen starts the welcome pager instead of the main
                 // screen.
+                assertEquals(TutuWelcomeActivity.class.getName(), top.getComponent().getClassName());
                 TutuWelcomeActivity welcome = Robolectric.buildActivity(TutuWelcomeActivity.class, top).setup().get();
                 // Jumps to page index 3, where the entry button is tapped.
                 welcome.<ViewPager>findViewById(R.id.tutu_app_welcome_page_layout).setCurrentItem(3);
@@ -143,12 +162,16 @@
                 assertTrue(welcome.isFinishing());
                 top = next();
             }
+            // Both passes reach the main screen: through the welcome pager on the first run, and
+            // straight from the login screen once the pager has been seen.
+            assertEquals(TutuMainActivity.class.getName(), top.getComponent().getClassName());
             ActivityController<TutuMainActivity> main = Robolectric.buildActivity(TutuMainActivity.class, top).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // No tab is shown until the permission answer arrives.
             assertNull(main.get().getVisibleFragment());
-            // The first run denies the storage permission, the next one grants it.
-            answer(!firstRun);
+            // The first run denies the storage permission, the next one grants it; both times the
+            // main screen asks for the two storage permissions.
+            answer(!firstRun, STORAGE);
             assertTrue(main.get().getVisibleFragment() instanceof ChosenListFragment);
             // Destroys this main screen so the second pass starts from a fresh one.
             main.pause().stop().destroy();
@@ -345,8 +368,11 @@
         main.findViewById(R.id.tutu_main_widget_scan_ic).performClick();
         // The first scan tap asks for the camera; denying it leaves only the
         // tutu_no_camera_permission toast.
-        answer(false);
+        answer(false, Manifest.permission.CAMERA);
         assertEquals(main.getString(R.string.tutu_no_camera_permission), ShadowToast.getTextOfLatestToast());
+        // The denial started no capture screen; answer took the permission screen, so nothing is
+        // left for next.
+        assertNull(next());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         scan(main, "https://example.org/page");
